The startup run claims to start the app as a device would, but it never moves an activity out of the resumed state. When the launcher activity starts the next one, it stays resumed alongside it and never sees onPause, onStop or, if it called finish(), onDestroy. At the end the last activity is left running and the loopback Bugly server keeps listening. Code in those callbacks, such as saving state, releasing resources or log output, never runs and never shows in the printed log. Activities should be paused, stopped and destroyed when a device would do it, and the run should end cleanly.

The test asks the package manager for the launch intent and then loops at most two times. On each pass it builds the named activity with `Robolectric.buildActivity(activity, intent).setup().get()` and keeps only the `Activity`. It then idles the main looper until `getNextStartedActivity` returns an intent or 20 seconds pass. Because the controller is thrown away, nothing can drive that activity further through its lifecycle. `setup()` leaves it created, started and resumed, and it stays that way for the rest of the run.

On a device, an activity that starts another is paused before the new one is created. It is stopped once the new one is visible, and destroyed if it called `finish()`. The test's own javadoc says it runs the app "as a device would". The printed log, which is the whole point of the run, therefore leaves out every onPause, onStop and onDestroy. Worse, the second activity is created while the first still counts as resumed, an overlap that never happens on a phone. If the launcher activity releases something in onPause or onDestroy, the next activity could see a different state here than on a device.

Take an example: the launcher A starts B and then calls `finish()`. Today A runs create, start and resume, then B runs create, start and resume, and A stays resumed with `isFinishing()` true until the JVM exits. With the change, A runs create, start and resume. Once its intent for B arrives, A is paused, then B is set up, then A is stopped, and because `isFinishing()` is true A is destroyed. After B's wait ends, B is paused, stopped and destroyed. In a second case, where A starts nothing within 20 seconds, the loop still exits with `intent` null, and only the teardown at the end runs, on A. If there is no launch intent at all, no controller exists and only the server is closed.

To do this I keep the `ActivityController` instead of calling `.get()` straight away. I hold the controller of the previous step in a local `previous` declared before the loop. Before building the next activity I call `previous.pause()`. After `setup()` on the new controller I call `previous.stop()`, and `previous.destroy()` only when `previous.get().isFinishing()`. An activity that did not finish itself stays stopped, as it would on the back stack. One option is to destroy every earlier activity unconditionally, but that would hide the difference between a launcher that finishes itself and one that stays on the back stack, and that difference is what a device shows. Another option is to build the next activity first and pause the old one afterwards, which is the order the current code suggests. That gives the wrong order of callbacks, because a device pauses the old activity before the new one's onCreate.

After the loop, the last controller is taken through `pause().stop().destroy()`, as when the user backs out of the app. These controller methods return the controller, so they chain. Then `bugly.stop(0)` closes the loopback server the test opened, so its dispatcher thread and port do not outlive the run. I print a "== leave" line before each teardown in the same style as the existing "== start" line. The log then shows where one activity's lifecycle ends, and its callbacks' own output can be read in context.

There are some edge cases. `isFinishing()` is read after `stop()`, so an activity that finishes itself in onPause or onStop is still destroyed. The controller methods probably run the main looper themselves in paused looper mode, as `setup()` already does, so no extra `idle()` is needed between them. Nothing is asserted, in keeping with the test, and the javadoc is updated to describe the new lifecycle handling. A new import of `org.robolectric.android.controller.ActivityController` is needed for the local's type.

To check the result, I read the printed log for a launcher that finishes itself. Its onPause should come before the next activity's onCreate, and its onStop and onDestroy should follow that activity's onResume. The last activity's onDestroy should appear before the test returns.

@@ -17,13 +17,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
 /**
  * Starts the app as a device would, under Robolectric, and prints its log: the manifest's
- * launcher activity, then the activity it starts once the asset packs are in place. It asserts
- * nothing; run it with: mvn test -Dtest=Start
+ * launcher activity, then the activity it starts once the asset packs are in place. Each activity
+ * is paused and stopped when the next one starts, and destroyed if it finished itself; the last
+ * one is destroyed at the end, as when the user backs out. It asserts nothing; run it with:
+ * mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,12 +48,26 @@
         CrashReport.setServerUrl("http://127.0.0.1:" + bugly.getAddress().getPort() + "/");
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> previous = null;
         for (int step = 0; intent != null && step < 2; step++) {
             System.out.println("== start " + intent.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> activity =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity started = Robolectric.buildActivity(activity, intent).setup().get();
+            if (previous != null) {
+                // A device pauses the activity that starts another before the new one is created.
+                System.out.println("== leave " + previous.get().getClass().getName());
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            previous = controller;
+            Activity started = controller.get();
             intent = null;
             for (long end = System.currentTimeMillis() + 20000; intent == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -58,5 +75,11 @@
                 Thread.sleep(20);
             }
         }
+        if (previous != null) {
+            // The user backs out of the app: the last activity ends too.
+            System.out.println("== leave " + previous.get().getClass().getName());
+            previous.pause().stop().destroy();
+        }
+        bugly.stop(0);
     }
 }
